The progress circle ignores most of the view's padding. Only the left padding is taken off the diameter, the circle is centred on the whole view rather than on the padded content area, and right, top and bottom padding never move it. With uneven padding the ring sits off-centre and runs into the padding. Halves are also truncated, so odd sizes shift it by half a pixel. On a view too small for the fixed inset, inverted bounds reach the canvas. The ring should sit centred inside the padding, and nothing should be drawn when it cannot fit.

The arc bounds are built in `onMeasure`. It reads two sizes through `getDefaultSize`, each from the opposite measure spec. It takes the smaller as the diameter and subtracts `getPaddingLeft()` from it. It then centres a square of that diameter on the full size using integer halves, and insets the square by `PADDING` on each side. `onDraw` passes `mArcRect` straight to `drawArc`.

The swapped sizes look wrong at first, but they cancel out. `height` holds the size from the width spec, and it feeds `offsetWidth`. `width` holds the size from the height spec, and it feeds `offsetHeight`. So each offset uses the correct axis in the end. That is not the real fault, only confusing naming. The real faults are in how padding and rounding are handled.

First, only left padding is subtracted, and only from the diameter. The offsets are computed against the whole view and never shifted by any padding. Take a 200x200 view with 10 px padding on every side and a 4 px stroke, so `PADDING` is 16. The diameter is 190 and both offsets are 5. The rect becomes 21..179 on both axes. The content area is 10..190, so the ring should span 26..174.

Now give the same view 20 px of left padding and nothing else. The diameter is 180 and the offsets are 10. The rect is 26..174 horizontally, centred at 100. The content area is 20..200, centred at 110. The vertical extent also shrinks by 20 px, although there is no top or bottom padding.

Second, `height / 2 - diameter / 2` is integer arithmetic. In a 201x200 view the horizontal offset comes out as 0 instead of 0.5, so the ring leans half a pixel to one side.

Third, nothing protects small views. Once the diameter is less than twice `PADDING`, left ends up greater than right. A 24x24 view at that stroke gives 16..8, and this inverted oval goes straight to `drawArc`.

My plan is to compute the rect from the content area. The content width is the size minus left and right padding, and the content height is the size minus top and bottom padding. The diameter is the smaller of the two, clamped at zero. The square's corner is the left or top padding plus half the leftover space on that axis, computed in floats. Then comes the same `PADDING` inset as before.

With this, the all-round 10 px case gives 26..174 on both axes. The left-only 20 px case gives 36..184 horizontally and 26..174 vertically, centred at (110, 100). The 201x200 case centres at 100.5. Plain 200x200 with no padding still gives 16..184, as today.

I put the computation in a helper that takes a width and a height, and I call it from two places. `onMeasure` passes the measured size, so the rect is ready as soon as measuring is done. Padding changes normally request a new layout, so they come through here. I also override `onSizeChanged` and pass the real size. A parent may give the view a size different from what it measured, and the rect should follow what is actually drawn. Reading `getMeasuredWidth()` and `getMeasuredHeight()` after `super.onMeasure` replaces the swapped `getDefaultSize` calls. Those measured values are probably the same numbers `super` just stored, so the view reports the same size as before.

I considered shrinking the inset on small views so that some ring always fits. That would change how the ring looks at sizes where it draws fine today, and the fixed four-strokes inset is a deliberate choice. Instead, `onDraw` returns early when `mArcRect.isEmpty()`. That covers both the inverted and the zero-size case, since `isEmpty` is true whenever left is not less than right or top is not less than bottom. The 24x24 view then draws nothing on purpose instead of passing bad bounds to the canvas. The animation, the listener and `mProgress` are left alone. The end callback still fires from the update listener, because drawing is the only thing skipped.

I drop the comments about swapped sizes and the 200x200 example from `onMeasure`, since they describe the old computation. The new helper's comment states the rule and gives both the no-padding and the padded example. `RoundProgressView` only calls `setOnAnimationEndListener`, `startAnimation` and `stopAnimation`, so nothing it uses changes.

A test should measure the view at 200x200 with no padding and expect 16..184. It should use 10 px padding all round and expect 26..174, and 20 px left padding only and expect the horizontal centre at 110. It should use an odd width and expect a centre on the half pixel. It should also use a view smaller than twice `PADDING` and confirm that `drawArc` is never called. The pixel values in these cases assume a 4 px stroke, so the test should derive them from the actual stroke width.

@@ -80,22 +80,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each size is taken from the opposite measure spec; the arc bounds below are built from
-        // these swapped values.
-        int width = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int height = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // With 200x200 and no padding, diameter is 200, offsets are 0 and the rect is 16..184 at 4
-        // px stroke.
-        int diameter = Math.min(height, width) - getPaddingLeft();
-        float offsetWidth = height / 2 - diameter / 2;
-        float offsetHeight = width / 2 - diameter / 2;
-        mArcRect.set(offsetWidth + PADDING, offsetHeight + PADDING,
-                offsetWidth + diameter - PADDING,
-                offsetHeight + diameter - PADDING);
+        updateArcRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    /**
+     * Centres a square in the content area (the view size minus the padding on every side) and
+     * insets it by PADDING. With 200x200 and no padding the rect is 16..184 at 4 px stroke; with
+     * 10 px padding on every side it is 26..174.
+     */
+    private void updateArcRect(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        mArcRect.set(left + PADDING, top + PADDING,
+                left + diameter - PADDING,
+                top + diameter - PADDING);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Too small to fit the inset: the rect is inverted or empty, so there is no arc to draw.
+        if (mArcRect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(mArcRect, START_ANGLE, mProgress, false, mCirclePaint);
     }
 
